The identification form tests only cover pictures that actually arrive. Nothing checks what happens when the user backs out of the album picker or the camera screen. A cancelled pick should add no picture, open no crop screen and leave commit disabled.

Every picture test feeds a successful result back into the form. The album test returns RESULT_OK with a file URI, and the form answers by starting the crop screen. The camera tests return either the capture screen's own result or an "imageList" extra. The path a real user hits constantly, opening the sheet and then backing out, is never exercised. A form that treats any result for its request as a picture, or that starts cropping on a null data intent, would pass the whole suite today.

I want one new test that cancels both sources. It reuses the existing helpers. filledForm gives a form with text and option set but no picture. addPicture opens the sheet, taps the item and returns the started intent, which also consumes it from the shadow's queue. I then answer with RESULT_CANCELED and a null intent, which is what the platform delivers when the user presses back. I prefer covering album and camera in one test over two near-identical tests. Each cancel only needs the same end-state checks, and reopening the sheet after the first cancel also shows the add cell still works.

The album cancel is the sharper case. On success the form's next started activity is the crop screen. After a cancel, getNextStartedActivity must be null, because addPicture already took the picker intent. That needs assertNull, which the static imports do not include yet, so I add it beside the others. After both cancels the adapter should hold only the add-picture cell. The camera test counts four items for three photos plus that cell, so no photos gives 1. Commit must stay disabled, as the album test asserts before any picture is added.

For example, today a cancelled album result is simply never sent. With the new test, receiveResult(pick, RESULT_CANCELED, null) must start nothing. It must also leave getItemCount() at 1 and mBtnCommit disabled.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -163,6 +164,21 @@
     }
 
     @Test
+    public void cancellingTheAlbumOrTheCameraAddsNoPicture() {
+        ImageIdentifyActivity form = filledForm();
+        RecyclerView pictures = (RecyclerView) form.findViewById(R.id.recyclerView);
+        Intent pick = addPicture(form, "从相册选择");
+        // A cancelled album pick carries no data, so the form must not start the crop screen.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(form).getNextStartedActivity());
+        Intent camera = addPicture(form, "拍照");
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // Only the add-picture cell remains and commit stays disabled, as before any picture.
+        assertEquals(1, pictures.getAdapter().getItemCount());
+        assertFalse(form.findViewById(R.id.mBtnCommit).isEnabled());
+    }
+
+    @Test
     public void aRefusedPictureUploadIsReportedAndCanBeRetried() throws IOException {
         ImageIdentifyActivity form = filledForm();
         Intent camera = addPicture(form, "拍照");
